AdapterList gives no sign when a page's floors end up different from what the caller asked for. An adapter that is already held is refused, an out-of-range index is quietly clamped, a list naming the same adapter twice shows it only once, and removing an absent floor does nothing. Callers often ignore the boolean results, so a missing or misplaced floor is hard to trace. Log these cases so that the adapter and the position can be identified, and make a summary of each whole-list replacement available at debug level. Floor order and return values must stay as they are.

AdapterList is a thin layer over an inner ConcatAdapter, and the calls that change the floors can all finish without doing quite what they were asked. The add and remove functions report a refusal only through a Boolean, setAdapters returns nothing at all, and nothing is written to the log. When a floor is missing or sits in the wrong place on a page, the only way to find out why is to step through the calls.

The return values do not fill that gap in practice. The fragments use addAdapter inside also blocks and call addAdapterAt and removeAdapter as plain statements, so a false result is dropped. I could ask every caller to check, but the same check would then be repeated in several screens, and the caller still would not know the index at which the adapter is already held. AdapterList has that information at the moment of the call, so the messages belong here.

The clamp in addAdapterAt is the least obvious case, because it succeeds. With two floors held and an index of 5, coerceIn gives 2, the floor is appended and the result is true. With an index of -1 the floor goes to 0, also with true. After the change both calls insert at the same positions and still return true, but the first also warns that index 5 is outside 0..2 and that the adapter went to 2. I read the size once into a local so that the bound in the message is the one used for the clamp. An index inside the range logs nothing.

A refused add gets a warning from both addAdapter and addAdapterAt. If the adapter is already at index 1, the result stays false and the message names the adapter and index 1. In addAdapterAt I test the refusal before the clamp, because a refused adapter has not gone to the clamped position, and a message saying so would be wrong.

Repeated adapters in a list are a quieter form of the same refusal. Take setAdapters with [A, B, A] on an empty list. The first two steps give [A, B]. At index 2 there is no floor, A is already held, so it is removed and added again at the clamped index 1, and the result is [B, A]. Three adapters go in, two floors come out, and their order may surprise the caller. I keep that result and add a warning that A at index 2 repeats index 0. The constructor passes its arguments straight to ConcatAdapter, which refuses an adapter it already holds, so the init block makes the same check. I compare with ===, because setAdapters already decides by identity which floors to keep.

Looking for repeats takes quadratic time, since each adapter is searched for from the start of the list. The filter in setAdapters, with its nested none call, already has that cost for its removals, and a page probably has a small number of floors, so I prefer the simple search to building an identity set.

For setAdapters I also want a summary, because its moves matter. A floor that is out of place is removed and re-added, which the list sees as a removal and an insertion rather than a move, so its rows may be visibly rebuilt. Going from [A, B, C] to [C, A] removes B, then moves C, and A stays where it is. The summary for that call reads 1 removed, 0 added, 1 moved, followed by the resulting floors. To get those numbers I keep the dropped floors in a local and record whether each out-of-place adapter was held before it is re-added. A repeat can count as a move, which is accurate, since it really is taken out and put back.

The levels need some care. A refused add, a clamped index and a repeat all suggest a mistake in the caller, so they are warnings. Removing an absent floor can be an ordinary cleanup step, so it is logged only at debug level, as is the setAdapters summary. The debug helper checks Log.isLoggable first and is inline, so the floor description is not built while debug logging is off, which is the platform default for a tag.

Each adapter is described by its class name without the package and by its identity hash. The class name alone cannot tell apart two instances of the same class, which is exactly what matters when comparison is by identity. I avoid simpleName because it is empty for anonymous classes. The floor list also shows each child's item count, since a floor with zero items is present but draws nothing.

Tests should pin the behaviour as well as the messages. An index of 5 on two floors must return true, place the adapter at 2 and warn once, while an index of 2 must not warn. A second addAdapter of the same instance must return false and leave the order alone. The [A, B, A] case must still give [B, A] with one warning, and removing an absent adapter must return false without any warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,8 @@
     )
 
     init {
+        // ConcatAdapter drops a repeated adapter without a word.
+        warnOfRepeats("constructor", adapters.asList())
         // Without this relay, the RecyclerView holding this adapter would never see the children's
         // inserts, removals or changes.
         concat.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -72,7 +75,11 @@
     fun setAdapters(newAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
         // Removal is by identity (===), so an equal but distinct adapter counts as a different
         // floor and is replaced.
-        concat.adapters.filter { old -> newAdapters.none { it === old } }.forEach { concat.removeAdapter(it) }
+        val dropped = concat.adapters.filter { old -> newAdapters.none { it === old } }
+        dropped.forEach { concat.removeAdapter(it) }
+        warnOfRepeats("setAdapters", newAdapters)
+        var added = 0
+        var moved = 0
         // Example: current [A,B,C], new [C,A]. B is removed, giving [A,C]. At index 0, A is not C,
         // so C is taken out and added at 0, giving [C,A]. At index 1, A already matches, so
         // nothing more happens.
@@ -81,11 +88,16 @@
             if (current.getOrNull(index) !== adapter) {
                 // ConcatAdapter refuses an adapter it already holds, so a floor must be removed
                 // before it can be re-added at its new index.
-                if (current.any { it === adapter }) concat.removeAdapter(adapter)
+                val held = current.any { it === adapter }
+                if (held) concat.removeAdapter(adapter)
                 // Clamping keeps the insert inside ConcatAdapter's valid range of 0..size; a
                 // larger index appends the floor.
                 concat.addAdapter(index.coerceIn(0, concat.adapters.size), adapter)
+                if (held) moved++ else added++
             }
+        }
+        debug {
+            "setAdapters: ${dropped.size} removed, $added added, $moved moved, floors are ${describeFloors()}"
         }
     }
 
@@ -93,13 +105,26 @@
      * Appends the floor; the result is false when ConcatAdapter already holds it.
      */
     fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean =
-        concat.addAdapter(adapter)
+        concat.addAdapter(adapter).also { added -> if (!added) warnAlreadyHeld("addAdapter", adapter) }
 
-    fun addAdapterAt(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, index: Int): Boolean =
-        concat.addAdapter(index.coerceIn(0, concat.adapters.size), adapter)
+    /** Inserts the floor at [index]; an index outside the list is clamped, with a warning. */
+    fun addAdapterAt(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, index: Int): Boolean {
+        val size = concat.adapters.size
+        val target = index.coerceIn(0, size)
+        val added = concat.addAdapter(target, adapter)
+        if (!added) {
+            warnAlreadyHeld("addAdapterAt", adapter)
+        } else if (target != index) {
+            Log.w(TAG, "addAdapterAt: index $index is outside 0..$size, ${describe(adapter)} went to $target")
+        }
+        return added
+    }
 
     fun removeAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean =
-        concat.removeAdapter(adapter)
+        concat.removeAdapter(adapter).also { removed ->
+            // Removing an absent floor can be plain cleanup, so it is no warning.
+            if (!removed) debug { "removeAdapter: ${describe(adapter)} is not held, floors are ${describeFloors()}" }
+        }
 
     /**
      * The count is the sum of the children's counts.
@@ -139,4 +164,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = concat.onAttachedToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = concat.onDetachedFromRecyclerView(recyclerView)
+
+    private fun warnAlreadyHeld(call: String, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val index = concat.adapters.indexOfFirst { it === adapter }
+        Log.w(TAG, "$call: ${describe(adapter)} is already held at index $index, call ignored")
+    }
+
+    private fun warnOfRepeats(call: String, given: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        given.forEachIndexed { index, adapter ->
+            val first = given.indexOfFirst { it === adapter }
+            if (first < index) Log.w(TAG, "$call: ${describe(adapter)} at index $index repeats index $first, shown once")
+        }
+    }
+
+    /** Class name and identity hash, because floors are told apart by identity. */
+    private fun describe(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): String =
+        adapter.javaClass.name.substringAfterLast('.') + "@" + System.identityHashCode(adapter).toString(16)
+
+    /** The floors in list order, each with its item count. */
+    private fun describeFloors(): String =
+        concat.adapters.joinToString(prefix = "[", postfix = "]") { "${describe(it)}(${it.itemCount})" }
+
+    /** Builds the message only when debug logging is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AdapterList"
+    }
 }
